The extract route intention is offered for selections that hold no routing code. Select only the name in the signature of a `Route` extension, the whole function, or the lambda of a top-level `routing` call including its braces, and the action still appears. A selection of nothing but white space inside a routing body gets it too. Running it then asks the engine to extract something that cannot become a route function.

The action should appear only when the selection contains code and lies inside a routing body. White space around the selected code should make no difference, either to whether the action is offered or to what is extracted.

`isAvailable` finds the narrowest PSI element that holds the selection, then walks `parentsWithSelf` and accepts as soon as one of those elements is a `Route` extension method or a lambda passed to a routing or HTTP method call. That only proves that the selection touches such an element. The walk starts at the selected element itself, and nothing compares the selection with the body, although the comment there speaks of the lambda or the body. The name, the parameter list and the whole declaration therefore pass just as a statement in the body does.

Take `fun Route.users() { get("/") {} }` starting at offset 0. Selecting `users` gives the range 10 to 15. The function is a parent of that identifier, so if `isRouteExtensionMethod` recognises it, as it should, the present check returns true. `invoke` would then pass 10 to 15 to `ExtractionData`. The function body spans 18 to 33, and with the new check the selection has to start after 18 and end before 33, so `users` is refused. Selecting `get("/") {}`, which is 20 to 31, satisfies both comparisons and stays available.

White space is the other half of the problem. `selectedParent` only asks `hasSelection()`, so selecting the single space at 19 finds a leaf inside the body and the action is offered with nothing to extract. I want one method that turns the caret's selection into a trimmed `TextRange`, or null when it is blank, with both `isAvailable` and `invoke` using it. Selecting 19 to 32 in the same example then becomes 20 to 31 in both, so the code that is checked is also the code that is extracted. Trimming also helps an expression body selected together with the line break after it. That line break lies outside the function, which pushes the common parent up to the file and hides the action today.

I considered simply starting the walk at the parent of the selected element. That would refuse the whole function, but a selected name would still climb to the function and pass, and code directly inside a lambda could lose its match. Testing whether the common parent is a block does not work well either, because white space next to a lambda's braces probably belongs to the function literal and not to its inner block. Comparing offsets against the body avoids depending on those details of the tree.

The braces need care. For a lambda or a block body I compare strictly, so a selection that includes either outer brace is refused. A function written as `fun Route.users() = get("/") {}` has no braces around its body, and selecting the entire expression is legitimate, so `hasBlockBody()` chooses plain containment there. An anonymous function passed to `routing` may also appear as a `ULambdaExpression`, so for any `KtNamedFunction` I take `bodyExpression` and not the full text. I compare offsets directly and do not build a shrunken `TextRange`, because an unfinished body consisting of a single brace would give a range whose end precedes its start.

One case stays as it is: the lambda of a call nested inside another routing body, selected with its braces, is still accepted, because the outer body contains it. The selection does lie in routing code there, and whether the engine can extract it is a separate question. I also keep `any` over all parents, so code deep inside nested routes still matches through any enclosing body. `KtorExtractRouteIntentionImpl` extends this class, and since everything I introduce is private, it has nothing new to implement.

Tests should pin down that the action is absent for the function name, the whole function, a top-level `routing` lambda with its braces, and a blank selection. It should be present for a statement in a block body, for a full expression body, and for the same statement selected with its indentation and line break. That last case should also extract the same code as the tight selection does.

@@ -17,6 +17,7 @@
 import org.jetbrains.kotlin.idea.refactoring.introduce.extractionEngine.ExtractionEngine
 import org.jetbrains.kotlin.idea.refactoring.introduce.extractionEngine.ExtractionEngineHelper
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.toUElement
 
@@ -33,29 +34,45 @@
 
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile): Boolean {
         if (editor == null || !hasKtorServerLibrary(project)) return false
-        val selected = selectedParent(editor, file) ?: return false
-        // Routing code: the lambda of a routing or route call, or the body of a Route extension.
-        return selected.parentsWithSelf.mapNotNull { it.toUElement() }.any { element ->
-            isRouteExtensionMethod(element) || element is ULambdaExpression &&
-                    element.uastParent?.let { isRoutingMethodCall(it) || isOneOfHttpMethodCalls(it) } == true
-        }
+        val range = selectedRange(editor) ?: return false
+        val selected = selectedParent(range, file) ?: return false
+        return selected.parentsWithSelf.any { holdsInRoutingBody(it, range) }
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
         if (editor == null || file !is KtFile) return
-        val selected = selectedParent(editor, file) ?: return
+        val range = selectedRange(editor) ?: return
+        val selected = selectedParent(range, file) ?: return
         // The new function goes after the top-level declaration holding the selection.
         val declaration = selected.parentsWithSelf.firstOrNull { it.parent is KtFile } ?: return
-        val caret = editor.caretModel.currentCaret
-        ExtractionEngine(helper).run(editor, ExtractionData(file, TextRange(caret.selectionStart, caret.selectionEnd), declaration))
+        ExtractionEngine(helper).run(editor, ExtractionData(file, range, declaration))
     }
 
-    /** The narrowest element holding the whole selection; null without one. */
-    private fun selectedParent(editor: Editor, file: PsiFile): PsiElement? {
+    /** Whether [psi] is routing code, the lambda of a routing or route call or a Route extension, with [range] in its body. */
+    private fun holdsInRoutingBody(psi: PsiElement, range: TextRange): Boolean {
+        val element = psi.toUElement() ?: return false
+        val isRouting = isRouteExtensionMethod(element) || element is ULambdaExpression &&
+                element.uastParent?.let { isRoutingMethodCall(it) || isOneOfHttpMethodCalls(it) } == true
+        if (!isRouting) return false
+        val body = (if (psi is KtNamedFunction) psi.bodyExpression else psi) ?: return false
+        val bodyRange = body.textRange
+        // An expression body has no braces and can be selected whole.
+        if (psi is KtNamedFunction && !psi.hasBlockBody()) return bodyRange.contains(range)
+        return bodyRange.startOffset < range.startOffset && range.endOffset < bodyRange.endOffset
+    }
+
+    /** The selection without the white space around it; null when nothing else is selected. */
+    private fun selectedRange(editor: Editor): TextRange? {
         val caret = editor.caretModel.currentCaret
-        if (!caret.hasSelection()) return null
-        val first = file.findElementAt(caret.selectionStart) ?: return null
-        val last = file.findElementAt(caret.selectionEnd - 1) ?: return null
+        val text = caret.selectedText?.takeIf { it.isNotBlank() } ?: return null
+        val start = caret.selectionStart + text.indexOfFirst { !it.isWhitespace() }
+        return TextRange(start, start + text.trim().length)
+    }
+
+    /** The narrowest element holding all of [range]. */
+    private fun selectedParent(range: TextRange, file: PsiFile): PsiElement? {
+        val first = file.findElementAt(range.startOffset) ?: return null
+        val last = file.findElementAt(range.endOffset - 1) ?: return null
         return PsiTreeUtil.findCommonParent(first, last)
     }
 
